In the recommended-rooms panel, scrolling for more rooms can stop too early. When a further page holds only rooms that are already shown, the list is marked as finished, even though later pages may hold new ones. Rooms can easily move between pages while someone scrolls, so such a page is not the end. Loading more should finish when an empty page arrives. A source that keeps repeating known rooms must still not be asked forever: the third such page in a row should end it. The list passed in for an appended page should be left unaltered.

The fault sits in the last decision of bindData. For an appended page it first removes from result every entry whose uid the adapter already shows, then calls loadMoreComplete if result.size() is above zero and loadMoreEnd otherwise. By then the size no longer says how much the source delivered, only how much of it was new. Two different answers, an empty page and a page full of known rooms, end up as the same zero.

The two answers mean different things. An empty page says there is nothing further. A page of known rooms says only that this slice overlaps what is on screen. Live rooms probably shift position as they open, close or change rank, so between two requests the rooms of one page can slide into the next. The comment above the check states the present outcome openly, that a page made only of duplicates ends load-more, but for a list that moves this is the wrong conclusion.

Take shown uids {1,2} and an appended page {2,1}. Today the loop starts at index 1, finds uid 1 and removes it, then index 0 with uid 2 goes the same way. The size is 0 and loadMoreEnd is called, so a following page {3,4} is not asked for by scrolling. With my version the same page yields no new rooms, but the page itself is not empty and the count of repeated pages is 1, which is below 3, so loadMoreComplete is called. When {3,4} then arrives, both rooms are appended, the count returns to 0 and the list shows {1,2,3,4}.

The smallest repair would be to remember result.size() before the loop and test that instead. It settles the first half of the problem but opens another: if the source answers every request past its end with its last page, the size never reaches zero. After loadMoreComplete the adapter probably asks for another page as soon as its load-more row is bound again, and with nothing appended that row is still on screen. The panel could then keep sending requests with no scrolling at all.

So I want a bound on fruitless pages, not just a different size. I keep a counter, mRepeatedPages, and end load-more once it reaches MAX_REPEATED_PAGES, which I set to 3. One or two overlapping pages are believable when rooms shuffle; three in a row without a single new room suggest that the source is repeating itself. The number is a judgement, and a named constant with its reason beside it makes that easy to revisit. With {1,2} shown and {2,1} arriving over and over, the first and second pages keep loading open and the third ends it.

The counter must measure consecutive pages, so I have to be careful about when it goes back to zero. A page with at least one new room clears it, because progress was made. A page that replaces the list clears it, because the comparison starts afresh with a new set of shown rooms. reset also clears it, since it empties the adapter and anything counted against the old content is meaningless afterwards. Without those last two, a panel that had met two repeated pages earlier would give up on the first one after a refresh.

The loop itself I replace rather than keep. It walks backwards, removes in place and needs a size guard because the inner loop goes on comparing after index i is gone. All of that exists only because it edits the list it is judging, and that editing is also what destroys the information the final check needs. Collecting the new rooms into a separate list in findNewRooms leaves the page whole, so both facts, whether the page was empty and whether it brought anything, can be read directly. The guard and its explanation are then no longer needed.

This has one effect a caller can notice: after an appended page, the list it passed still contains the known rooms. FragmentLiveUI holds a LiveRecommendView, and if it reads that list again after bindData, it should be checked that it does not count on the stripped version. I think this is unlikely, as a method that displays data is not expected to shorten its argument, and the task asks for the list to be left alone.

I keep the uid comparison as the same == on getUid() and the order of appended rooms as they come in the page. The backward walk preserved that order as well, so {2,3,4} against shown {1,2} appends 3 and then 4 both before and after. Rooms repeated inside one page are not a matter for this task: the present loop compares only with shown entries, and so does isShown, so a page {3,3} still appends both.

The replacing branch keeps its behaviour. It stops the spinner, gives result to setNewData as now, and its verdict remains that an empty list ends load-more while any other list continues it. I compute that verdict inside the branch because the appended case needs a different rule, and a single hasMore value keeps the two adapter calls at the end in one place. Giving the adapter the caller's own list there is a separate question, and I leave it as it is.

One assumption remains to be confirmed outside this class: each load request should advance to the next page even when the previous one brought nothing new. It probably does, since paging normally counts requests or received pages. If the same page were requested again instead, the bound still protects us, with the list ending at the third repeat rather than looping.

A test should fix these cases with {1,2} shown: an appended {2,1} keeps load-more open and leaves the passed list with two entries; a following {3,4} is appended in order; an appended empty list ends loading at once; three successive {2,1} pages end it on the third and not before. It should also show that two repeated pages, then a replacing page, then one more repeat do not end loading, and that the ordinary mixed page {2,3} still appends only 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-rooms panel that toggles between a collapsed tab and an expanded list with
  * pull-to-refresh and load-more. All loading goes through the ILoadAction passed in bindData, and
- * bindData returns pages that either replace the list or are appended after duplicates are
- * removed. Tapping an item posts a SwipeRoomEvent and collapses the panel. expand and collapse
+ * bindData returns pages that either replace the list or are appended without the rooms already
+ * shown. Load-more ends on an empty page, or after several pages in a row without a new room.
+ * Tapping an item posts a SwipeRoomEvent and collapses the panel. expand and collapse
  * also record the expanded state in HPChatContextHelper.
  */
 package com.daltador.alive.ui.view.live;
@@ -35,6 +36,13 @@
 
 public class LiveRecommendView extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How many appended pages in a row may bring no new room before load-more ends. One such page
+     * is normal when rooms move between pages, but a source that keeps repeating itself must not
+     * be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private RecyclerView mRecyclerViewList;
     private AdapterLiveRecommend mAdapter;
     private View mViewCollapse;
@@ -51,6 +59,11 @@
      */
     private ILoadAction mILoadAction;
 
+    /**
+     * Number of appended pages in a row that held only rooms already shown.
+     */
+    private int mRepeatedPages = 0;
+
     public LiveRecommendView(Context context) {
         this(context, null);
     }
@@ -104,6 +117,7 @@
         mContainerRecommend.setVisibility(GONE);
         mTvRecommend.setVisibility(VISIBLE);
         mAdapter.setNewData(new ArrayList<>());
+        mRepeatedPages = 0;
 
         if (mExpandAnim != null) {
             mExpandAnim.end();
@@ -115,32 +129,64 @@
 
     public void bindData(List<LiveListData> result, LoadType loadType, ILoadAction action) {
         mILoadAction = action;
+        boolean hasMore;
         // None and refresh loads replace the list and stop the refresh spinner; other load types
         // append.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(result);
+            mRepeatedPages = 0;
+            hasMore = !result.isEmpty();
         } else {
-            // Drops results whose uid is already shown, editing the caller's list in place. It
-            // walks backwards so removals do not shift unchecked items. The size guard is needed
-            // because a later shown item may be compared after index i was removed. Shown uids
-            // {1,2} with result {2,3} append only {3}.
-            for (int i = result.size() - 1; i >= 0; i--) {
-                for (LiveListData data : mAdapter.getData()) {
-                    if (i < result.size() && data.getUid() == result.get(i).getUid()) {
-                        result.remove(i);
-                    }
-                }
-            }
-            mAdapter.addData(result);
-        }
-
-        // Uses the size after deduplication, so a page made only of duplicates ends load-more.
-        if (result.size() > 0) {
+            List<LiveListData> newRooms = findNewRooms(result);
+            hasMore = hasMoreAfter(result, newRooms);
+            mAdapter.addData(newRooms);
+        }
+
+        if (hasMore) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the rooms of an appended page whose uid is not shown yet, in page order. The page
+     * itself is only read. Shown uids {1,2} with page {2,3} give only {3}.
+     */
+    private List<LiveListData> findNewRooms(List<LiveListData> page) {
+        List<LiveListData> newRooms = new ArrayList<>();
+        for (LiveListData room : page) {
+            if (!isShown(room)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    private boolean isShown(LiveListData room) {
+        for (LiveListData data : mAdapter.getData()) {
+            if (data.getUid() == room.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts repeated pages and tells whether load-more goes on after an appended page. Only an
+     * empty page ends it at once.
+     */
+    private boolean hasMoreAfter(List<LiveListData> page, List<LiveListData> newRooms) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (newRooms.isEmpty()) {
+            mRepeatedPages++;
+        } else {
+            mRepeatedPages = 0;
+        }
+        return mRepeatedPages < MAX_REPEATED_PAGES;
     }
 
     public void expand() {
